A frozen sheet view paints no mark where the frozen rows and columns end. The boundary looks like any other gridline, and with gridlines off it does not show at all. On screen the split should show as a distinct darker line.

Today paint clears the pane and draws fills and gridlines, then borders and text, then the headers. Nothing in it looks at rowHeaderModel.frozenCount or colHeaderModel.frozenCount. drawBorders already repaints a band of lineHeight or lineWidth pixels on either side of the split, at pixelOf(first + frozenCount), but no code draws a split mark in that band. Apart from cell fills, borders, text and headers, the only thing that can appear there is the ordinary GRID_LINE gridline at the bottom or right edge of the last frozen cell. When the view hides the grid, even that is missing.

I want paint to draw the split itself, in its own colour and on screen only, because a printed page has no scrolling part to set apart. I compute the position the same way drawBorders does, so the line falls inside the band that drawBorders repaints and is refreshed with it. I draw the line after both cell passes, so fills and borders cannot cover it. I draw it before paintHeaders, so the header strips still paint over whatever part of the line runs into them. I considered a public colour field like printMode instead of a constant, but the other pane colours are all constants. A fixed darker grey, 0x808080, matches that style and needs no new setting.

Each line is drawn only when its frozenCount is above 0, so unfrozen views paint exactly as before. Painting is clipped to viewBox, so a split that lies outside the pane draws nothing. A test should freeze three rows and check that paint fills the lineHeight row just above the split pixel with FREEZE_LINE. It should also check that nothing extra is drawn when printing is true or frozenCount is 0.

For an example, take lineHeight 1, first row 0, frozenCount 3, a 20-pixel column header and 20-pixel rows. pixelOf(3) is then probably 80. At present, pixel row 79 gets only the 0xD4D4D4 gridline of row 2, or stays white with the grid off. With the new code it is filled with 0x808080 across the pane, and the same happens for columns with lineWidth.

@@ -28,10 +28,11 @@
 public class GridPainter implements Pane
 {
     /**
-     * Colours packed as 0xRRGGBB for the header fill, the header separator lines, the gridlines
-     * and the default text.
-     */
-    private static final int HEADER_FILL = 0xF0F0F0, HEADER_LINE = 0xC0C0C0, GRID_LINE = 0xD4D4D4, TEXT = 0x000000;
+     * Colours packed as 0xRRGGBB for the header fill, the header separator lines, the gridlines,
+     * the default text and the line along a frozen split.
+     */
+    private static final int HEADER_FILL = 0xF0F0F0, HEADER_LINE = 0xC0C0C0, GRID_LINE = 0xD4D4D4, TEXT = 0x000000,
+            FREEZE_LINE = 0x808080;
 
     public final int index;
     /**
@@ -385,6 +386,23 @@
                     px += w;
                 }
                 py += h;
+            }
+        }
+        // On screen the split after the frozen rows and columns is marked with a darker line, in the
+        // band drawBorders repaints: lineHeight pixels above the first scrolling row and lineWidth
+        // pixels left of the first scrolling column.
+        if (!printing)
+        {
+            graphics.setColor(FREEZE_LINE);
+            if (rowHeaderModel.frozenCount > 0)
+            {
+                int splitY = rowHeaderModel.pixelOf(firstRow + rowHeaderModel.frozenCount);
+                graphics.fillRect(viewBox.left, splitY - lineHeight, viewBox.width(), lineHeight);
+            }
+            if (colHeaderModel.frozenCount > 0)
+            {
+                int splitX = colHeaderModel.pixelOf(firstCol + colHeaderModel.frozenCount);
+                graphics.fillRect(splitX - lineWidth, viewBox.top, lineWidth, viewBox.height());
             }
         }
         // Headers come last, over the white the pane was cleared to.
